The budget row hands its Date fields straight to callers and keeps whatever Date object a caller passes in. Date is mutable, so code holding one of those objects can silently change a budget's start, end, create or update time. Such a change never goes through BudgetDao, and it is written on the next save while the matching display string still shows the old day. The budget's dates should behave as values, the way its ints and strings already do. A budget that was never edited must still report no update time.

Every field of this entity except the four dates is effectively a value. cycle, id, money and money_limit are ints. remark and the two show strings are Strings. The dates are java.util.Date, and each accessor hands out the field itself: getDate_start returns date_start, getDate_end returns date_end, and so on. The matching setters just assign the argument. So the entity and its caller share one mutable object in both directions. That is the old Date idiom, and it is what makes the class awkward.

The practical effect follows from how BudgetDao fills the row. It calls setDate_start(dateStart) and setDate_end(dateEnd) with Date objects that came from its caller. It then sets date_start_show and date_end_show from strings supplied separately. The header comment already admits that nothing keeps the two forms in step. Aliasing makes that worse. Say a caller passes dateEnd for the last day of April, the row stores "2025-04-30" as date_end_show, and then the caller reuses its Date by calling dateEnd.setTime(0). Today getDate_end() then returns a Date at the epoch, and a later save would write 1970 as the end of the period. date_end_show still reads "2025-04-30". With copies, getDate_end() still returns the April instant, because the entity holds its own Date.

The same hazard exists on the way out. A screen that reads getDate_start() and moves that Date forward to compute something changes the budget's own start date today. BudgetDao sorts budgets by date_start, so a stray mutation like that can also change where the row lands once it is saved again. Returning a fresh Date from each getter closes that path.

I am keeping java.util.Date as the field type. LitePal maps these fields to columns, and saved budgets already rest on that mapping. Switching to a long timestamp or to java.time would change the stored format and every caller's signatures, and java.time may not be available on every Android level the app runs on. The clearer idiom here is to treat the Date as a value at the boundary: copy on the way in and copy on the way out. The field declarations, names and column types stay as they are.

Another option is to make the dates final or immutable some other way. That does not fit a LitePal entity. LitePal needs a no-argument constructor and settable fields, and BudgetDao sets date_update on an existing object when a budget is edited. Copying in the accessors is the only variant that leaves the persistence side untouched.

Null needs care. The comment on date_create says BudgetDao sets date_update only on edits, so a budget that was never edited has a null update time. A naive new Date(date_update.getTime()) in the getter would throw for every such budget. So the copy goes through one private static helper, copyOf, which returns null for null and new Date(date.getTime()) otherwise. All eight accessors use it, so the null rule lives in one place and reads the same everywhere. Making the helper static means LitePal sees no new field, and there is nothing new for it to map.

LitePal itself probably reads the values either straight from the fields or through these getters, and writes them back through the fields or setters when loading. Either way it gets a Date with the same instant, so what is stored and what is loaded do not change. Equality of the returned Date with the stored one still holds, so callers comparing dates with equals or compareTo see the same results. The one observable difference is identity: getDate_start() == getDate_start() is now false. Nothing in the program should rely on that, and the budget load thread only reads getMoney.

Each date accessor gets a one-line doc comment saying that it returns or stores a copy, and that the getters return null when the date was never set. Someone calling getDate_update on an unedited budget should know null is expected, and someone mutating a returned Date should know the change goes nowhere. The existing field comments stay accurate: date_update is still only set on update, and sorting still uses date_start. None of them needs mending.

The current test reads back money, cycle, money_limit, remark and date_end_show, and none of that moves. A new test should pin four things. First, mutating the Date passed to setDate_end after the call leaves getDate_end's time unchanged. Second, mutating the Date returned by getDate_start leaves the next getDate_start unchanged. Third, a fresh BudgetDB with no update time returns null from getDate_update without throwing. Fourth, a saved and reloaded budget still returns dates equal to the ones that went in.

The int and String fields need no similar treatment, since they are immutable or primitive. The four date getters and the four date setters are the whole of the change. Treating only some of them would leave the same hole open through the others, so every one of them goes through the helper.

@@ -48,12 +48,14 @@
         return cycle;
     }
 
+    /** Returns a copy, so changing it leaves this budget untouched; null if never set. */
     public Date getDate_create() {
-        return date_create;
+        return copyOf(date_create);
     }
 
+    /** Returns a copy, so changing it leaves this budget untouched; null if never set. */
     public Date getDate_end() {
-        return date_end;
+        return copyOf(date_end);
     }
 
     public String getDate_end_show() {
@@ -72,8 +74,9 @@
         return money_limit;
     }
 
+    /** Returns a copy, so changing it leaves this budget untouched; null if never set. */
     public Date getDate_start() {
-        return date_start;
+        return copyOf(date_start);
     }
 
     public String getDate_start_show() {
@@ -88,12 +91,14 @@
         this.cycle = cycle;
     }
 
+    /** Stores a copy, so later changes to the argument do not reach this budget. */
     public void setDate_create(Date date_create) {
-        this.date_create = date_create;
+        this.date_create = copyOf(date_create);
     }
 
+    /** Stores a copy, so later changes to the argument do not reach this budget. */
     public void setDate_end(Date date_end) {
-        this.date_end = date_end;
+        this.date_end = copyOf(date_end);
     }
 
     public void setDate_end_show(String date_end_show) {
@@ -112,8 +117,9 @@
         this.money_limit = money_limit;
     }
 
+    /** Stores a copy, so later changes to the argument do not reach this budget. */
     public void setDate_start(Date date_start) {
-        this.date_start = date_start;
+        this.date_start = copyOf(date_start);
     }
 
     public void setDate_start_show(String date_start_show) {
@@ -124,11 +130,21 @@
         this.remark = remark;
     }
 
+    /** Returns a copy, so changing it leaves this budget untouched; null if never updated. */
     public Date getDate_update() {
-        return date_update;
+        return copyOf(date_update);
     }
 
+    /** Stores a copy, so later changes to the argument do not reach this budget. */
     public void setDate_update(Date date_update) {
-        this.date_update = date_update;
+        this.date_update = copyOf(date_update);
+    }
+
+    /**
+     * Date is mutable, so the date fields are handed in and out as copies. A null date stays
+     * null, which keeps date_update null for a budget that was never edited.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
